Copying an asset always rewrites the destination, even when the file is already there from an earlier run. Code that only needs an asset unpacked once pays for the whole copy every time, and any local changes to that file are lost. Callers should be able to ask for an existing file to be left alone and get a success result without the asset being read. A copy made this way that breaks off halfway must not be mistaken for a finished file next time. Existing calls must keep replacing the file as they do today.

Today copyAssetFile has one mode. It opens the asset, makes the output directory if needed, creates the output file if it is missing, and then opens a FileOutputStream on it without append. The only use of outFile.exists() is to decide whether to call createNewFile, so a file that is already in place changes nothing about the work done. Its old content is truncated and every byte is written again.

That suits a caller who wants the packaged version restored, but not one who wants the asset unpacked once. Such a caller would have to rebuild the path from outputPath, File.separator and outName and test it beforehand. That repeats a rule that belongs here, and it also gives a wrong answer after a failure, as I explain below. So I want the choice to be part of the copy itself, as an overwrite argument on a longer form of the method. The four-argument form stays and passes true, so existing calls compile and still replace the file.

The check itself is simple: with overwrite false, if outFile.isFile() holds, return true. I put it ahead of context.getAssets().open, because there is no reason to open an asset that will not be read. This means outFile has to be built earlier than it is now, which is harmless, since constructing a File touches nothing on disk. One consequence is that a kept file yields true even if the asset name is wrong, and the comment on the method should say that nothing is read in that case.

The harder part is that existence alone does not prove completeness. The present code writes straight to the final name, so an exception in the read loop leaves a shortened file there. With a bare existence check, the next call would find that file, keep it and report success for good. Comparing lengths would be another way to detect this, but assets may be stored compressed, so their size is not reliably available without reading them, and a file the caller has changed on purpose would look broken. I prefer to make sure that this mode never puts an unfinished file under the final name.

So with overwrite false the bytes go to a neighbour named after outFile with .part appended, and that neighbour is renamed to outFile once everything is written. Being in the same directory, it should be on the same file system, so the rename needs no second copy. A fixed suffix is better here than File.createTempFile: if the process is killed, the leftover is truncated and reused by the next attempt, whereas random names would pile up. Two threads unpacking the same target at once would share that neighbour, so they still have to be serialised by the caller.

The stream must be closed before the rename, so that an error on close counts as a failed copy and does not surface after the file has its final name. I set bufferedOutputStream to null after that close so the finally block does not close it again. The result of renameTo becomes the return value, which covers a target that is really a directory: isFile() is false, the rename fails, and the caller gets false. At the end of finally, a neighbour that still exists is deleted.

Take a 600-byte asset copied to data.bin, with a complete data.bin already there. Under the present lines it is truncated and all 600 bytes are written again in chunks of at most 256. With overwrite false the new lines return true before the asset is opened, and data.bin keeps its content. Now suppose data.bin is absent and the read throws after 512 bytes. Today data.bin is left holding 512 bytes. With overwrite false data.bin does not appear at all, data.bin.part is deleted, and the next call copies from the start.

I leave the overwriting mode writing directly to outFile, since nothing asks for that to change. It follows that a file cut short by an overwriting call can later be kept by a non-overwriting one, so the method comment has to say that an existing file is taken as it is. The class comment also needs mending, because true no longer always means that a copy took place.

Tests should pin down that the four-argument form still replaces longer old content, that overwrite false leaves an existing file byte for byte unchanged and returns true, and that it creates a missing file with no .part file beside it. The most valuable one uses an asset stream that throws midway, and checks that neither data.bin nor its neighbour remains and that a second call succeeds.

@@ -1,6 +1,8 @@
 /*
  * Copies one asset into a file under a given directory, creating the directory and the file if
  * they are missing, and returns true only if the whole copy finished without an exception.
+ * A caller may also ask for a file that is already there to be kept; then nothing is copied and
+ * the result is true as well.
  */
 package app.util;
 
@@ -18,24 +20,46 @@
 public class AssetFileUtils {
 
     public static boolean copyAssetFile(Context context, String assetName, String outputPath, String outName) {
+        return copyAssetFile(context, assetName, outputPath, outName, true);
+    }
+
+    /**
+     * With overwrite set, an existing file is replaced. Without it, an existing file is taken as
+     * it is: the asset is not read, the content is not checked, and the result is true. A missing
+     * file then only appears under its final name once it has been written completely.
+     */
+    public static boolean copyAssetFile(Context context, String assetName, String outputPath, String outName,
+                                        boolean overwrite) {
         long currentTimeMillis = System.currentTimeMillis();
         InputStream open = null;
         BufferedOutputStream bufferedOutputStream = null;
+        // Set only when overwrite is false.
+        File partFile = null;
         try {
+            // The file name is joined to outputPath with the platform separator, so outputPath
+            // should not already end in one.
+            File outFile = new File(outputPath + File.separator + outName);
+            if (!overwrite && outFile.isFile()) {
+                return true;
+            }
             open = context.getAssets().open(assetName);
             File dstFiles = new File(outputPath);
             if (!dstFiles.exists()) {
                 dstFiles.mkdirs();
             }
-            // The file name is joined to outputPath with the platform separator, so outputPath
-            // should not already end in one.
-            File outFile = new File(outputPath + File.separator + outName);
-            if (!outFile.exists()) {
-                outFile.createNewFile();
+            File target = outFile;
+            if (!overwrite) {
+                // A later call trusts any file it finds under the final name, so an unfinished
+                // copy must never be there.
+                partFile = new File(outFile.getPath() + ".part");
+                target = partFile;
+            }
+            if (!target.exists()) {
+                target.createNewFile();
             }
             // A FileOutputStream opened without append truncates an existing file, so any older,
             // longer content is fully replaced.
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
             byte[] buffer = new byte[256];
             int len;
             // read returns -1 at end of stream, which ends the loop after copying in chunks of up
@@ -44,6 +68,12 @@
                 bufferedOutputStream.write(buffer, 0, len);
             }
             bufferedOutputStream.flush();
+            if (partFile != null) {
+                // Closed before the rename, so an error on close still counts as a failed copy.
+                bufferedOutputStream.close();
+                bufferedOutputStream = null;
+                return partFile.renameTo(outFile);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +101,10 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename the part file is gone, so this only cleans up a failure.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
